The filters on the roll-call record screen are a one-way street. Once a class or period is picked there is no way back to all of them, a start date later than the end date is queried as it stands, the date pickers always open on today, and every choice is lost when the screen is recreated. Users should be able to undo either choice, always get an ordered range (the other end follows the date just picked), have pickers open on the selected date, and keep their filters through recreation. A late answer or error from an earlier query must not disturb the current one.

The screen keeps its query in four fields: startTime, endTime, classId and whatId. Each control writes its own field and its own caption and then calls getStuRecList. That works for the first choice, but nothing treats the four values as one state, and the gaps in the filter bar come from that.

The most obvious gap is that class and period only move in one direction. Both start as empty strings, which the field comment describes as the unfiltered value sent to the server. A tap on a leaf of the organisation tree sets classId to a real id, and a tap in the period popup sets whatId to one of the numbers in whatList. Neither the sheet nor the popup offers an entry that puts the empty string back, so a user who picks period "3" can move to "4" but can only see every period again by leaving the screen.

The date range has a different flaw. Both listeners store whatever the picker returns and query at once. Say both ends stand at 2024-03-05 and the user picks 2024-03-08 as the start. Under the present lines startTime becomes 2024-03-08, endTime stays 2024-03-05, and that reversed pair goes into the request. The server probably answers with no rows, which looks like a day without roll calls. With the new handling the end follows, so the request carries 2024-03-08 for both ends.

I could refuse the pick with a toast, or swap the two dates. Refusing is annoying, because moving the whole range forward would then demand that the end be changed first. Swapping puts the date just chosen under the other caption, which is surprising. Letting the opposite end follow keeps the last pick exactly where the user made it, and a single day is already what the screen shows by default.

For the comparison I parse both values and do not compare the strings. The start-up value is formatted as yyyy-MM-dd, but the picker callback supplies its own string, and I still have to check whether it pads the month and day. If it returned 2024-3-5, a text comparison against 2024-03-08 would give the wrong order, while SimpleDateFormat reads both. If either value cannot be parsed, the range is left as picked, which is what happens now, and the picker falls back to today. The string sent to the server is still the one the picker produced.

Opening the picker on the selected date uses the same parsing. Today each listener takes a fresh Calendar, so correcting an end date from last month means scrolling back from today every time. Both listeners are also the same code apart from the field, so one method with an isStart flag replaces them. The month is still passed with one added, as the present calls to DateUtils.datePicker do.

For the period popup I build a separate option list with an "all" entry in front of the real periods. Putting that entry into whatList itself is tempting, but the list would then never be empty after loading, and its text could end up as a WhatId. With periods 1 to 3 the options are the "all" text, "1", "2" and "3". Position 0 sets whatId to the empty string, and position 3 gives "3". Under the present lines position 0 means period "1", so that shift is the detail a test should pin down first.

The class sheet needs the same way out. I do not want to invent an OrgBean.CoderInfo for a fake root, because the tree nodes hold server data and I would be guessing at how that bean may be filled in. Instead I place one extra row above the tree, inflated from item_text, the layout the tree rows use, with no indent and the leaf icon. It sits outside the RecyclerView, so it stays in reach however far the tree is scrolled and does not shift any position the adapter relies on. The tree view takes the remaining height through a layout weight.

Clearing a filter must also restore its caption. The initial text of the class and period controls is defined by the layout, so I read both captions before writing anything and put them back when the filter is empty. If the layout uses a hint, the captured text is simply empty and the hint shows again. One method now writes all four captions from the fields, so a caption and its value cannot drift apart.

Recreation belongs to the same problem. init receives savedInstanceState but never looks at it, and initView always sets both dates to today, so a recreated screen goes back to its starting query. I save the two dates, the class id with its name, and the period, and read them back before initView runs. The name is needed because the tree loads asynchronously and may not have arrived when the caption is drawn. The defaults then apply only when no range has been restored. One consequence I accept is that a screen restored after midnight keeps yesterday's range; the captions say so plainly, and it is what the user was looking at.

Restoring creates one corner that needs care. If the period is restored but the request for the period count fails, whatList is empty, and the present check would answer with the no-choice toast. The user would again be stuck with a filter that cannot be removed. The popup therefore also opens when whatId is not empty, and in that case it holds only the "all" entry. With no periods and no filter, the toast still appears.

Easier filter changes make overlapping queries more likely. Each call to getStuRecList starts its own request, and onSuccess clears regularList whichever call it belongs to. If the query for period "3" answers after the one for all periods, its rows replace the right ones under a caption that says otherwise. I number the calls and let only the newest one touch the screen. Cancelling the old subscription would be the other route, but a counter needs nothing from BaseObserver that I would first have to verify.

The same check guards onFailure, so an abandoned query no longer raises a toast about something the user has moved on from. A failure of the current query behaves as before: the message appears and the earlier rows stay. Those rows may then belong to older filters, which is already so today, and the message is what tells the user.

CRCMainActivity opens this screen with an Intent naming the class, and nothing about that start changes, nor do the request's keys. Tests should cover a start after the end and an end before the start, equal dates left alone, an unpadded date, period position 0 against position 1, clearing the class, a round trip through the saved state with and without a class, a restored period with no period list, and two record queries answered in reverse order.

@@ -48,6 +48,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,10 +80,29 @@
     private final List<String> whatList = new ArrayList<>();
     /**
      * Filters start as empty strings and are sent to the server that way until the user picks a
-     * class or a period.
+     * class or a period, and again once the user goes back to all classes or all periods.
      */
     private String classId = "", whatId = "";
+    /**
+     * Name shown for the selected class; null while no class is selected.
+     */
+    private String className;
     private String startTime, endTime;
+    /**
+     * Captions the layout gives the class and period controls, shown while that filter is empty.
+     */
+    private CharSequence classLabel, whatLabel;
+    /**
+     * Number of the newest record query; answers that carry an older number are ignored.
+     */
+    private int listRequest = 0;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START = "startTime";
+    private static final String STATE_END = "endTime";
+    private static final String STATE_CLASS_ID = "classId";
+    private static final String STATE_CLASS_NAME = "className";
+    private static final String STATE_WHAT_ID = "whatId";
 
 
     @Override
@@ -98,6 +118,8 @@
 
             // Passed unchanged as the "model" parameter of getAllOrg.
             model = getIntent().getStringExtra("model");
+            // Must run before initView, which draws the filters and sends the first query.
+            restoreFilters(savedInstanceState);
             initView();
             initListener();
         } else {
@@ -105,20 +127,114 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTime);
+        outState.putString(STATE_END, endTime);
+        outState.putString(STATE_CLASS_ID, classId);
+        // The name is saved with the id, because the tree may not be loaded yet when the caption
+        // is drawn again.
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_WHAT_ID, whatId);
+    }
+
+    /**
+     * Reads back the filters of a recreated screen; on a first start the defaults stay in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getString(STATE_START);
+        endTime = savedInstanceState.getString(STATE_END);
+        classId = savedInstanceState.getString(STATE_CLASS_ID, "");
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        whatId = savedInstanceState.getString(STATE_WHAT_ID, "");
+    }
+
+    /**
+     * Writes the captions of all four filter controls from the filter fields.
+     */
+    private void showFilters() {
+        viewBinding.tvCrStart.setText(startTime);
+        viewBinding.tvCrEnd.setText(endTime);
+        viewBinding.tvCrClass.setText(className == null ? classLabel : className);
+        viewBinding.tvCrWhat.setText(whatId.isEmpty() ? whatLabel : whatId);
+    }
+
+    /**
+     * Called after any filter field has changed: redraws the captions and reloads the records.
+     */
+    private void applyFilters() {
+        showFilters();
+        getStuRecList();
+    }
+
+    /**
+     * Opens the date picker on the currently selected start or end of the range.
+     */
+    private void pickDate(boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date selected = parseDate(isStart ? startTime : endTime);
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        DateUtils.datePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), date -> applyDate(isStart, date));
+    }
+
+    /**
+     * Stores the picked date. When the range would end before it starts, the other end follows to
+     * the picked date, so the query then covers that single day.
+     */
+    private void applyDate(boolean isStart, String date) {
+        if (isStart) {
+            startTime = date;
+        } else {
+            endTime = date;
+        }
+
+        // Compared as dates and not as text, so "2024-3-5" and "2024-03-05" count as the same day.
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start != null && end != null && start.after(end)) {
+            if (isStart) {
+                endTime = date;
+            } else {
+                startTime = date;
+            }
+        }
+        applyFilters();
+    }
+
+    /**
+     * Returns null when the text is not a yyyy-MM-dd date.
+     */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void initView() {
         // Registers the image loader used by GPreviewBuilder; this must happen before any
         // thumbnail click opens a preview.
         ZoomMediaLoader.getInstance().init(new ImagePreviewLoader());
 
-        // Both ends of the range default to today, formatted yyyy-MM-dd, so the first query covers
-        // a single day.
-        Date date = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        startTime = dateFormat.format(date);
-        endTime = dateFormat.format(date);
-
-        viewBinding.tvCrStart.setText(startTime);
-        viewBinding.tvCrEnd.setText(endTime);
+        // Without a restored range both ends default to today, formatted yyyy-MM-dd, so the first
+        // query covers a single day.
+        if (startTime == null || endTime == null) {
+            String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+            startTime = today;
+            endTime = today;
+        }
+
+        // The captions must be read before showFilters overwrites them.
+        classLabel = viewBinding.tvCrClass.getText();
+        whatLabel = viewBinding.tvCrWhat.getText();
+        showFilters();
 
         viewBinding.rvCrRl.setLayoutManager(new LinearLayoutManager(this));
         // Each row binds its five views by index in the order given by the id array, so views[4]
@@ -188,25 +304,10 @@
     public void initListener() {
         viewBinding.ivCrBack.setOnClickListener(v -> finish());
 
-        // The picker always opens on today's date, not on the currently selected start. Choosing a
-        // date immediately reloads the records.
-        viewBinding.tvCrStart.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            DateUtils.datePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), date -> {
-                startTime = date;
-                viewBinding.tvCrStart.setText(startTime);
-                getStuRecList();
-            });
-        });
-
-        viewBinding.tvCrEnd.setOnClickListener(view -> {
-            Calendar calendar = Calendar.getInstance();
-            DateUtils.datePicker(this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), date -> {
-                endTime = date;
-                viewBinding.tvCrEnd.setText(endTime);
-                getStuRecList();
-            });
-        });
+        // Each picker opens on the date its control shows. Choosing a date immediately reloads the
+        // records.
+        viewBinding.tvCrStart.setOnClickListener(v -> pickDate(true));
+        viewBinding.tvCrEnd.setOnClickListener(v -> pickDate(false));
 
 
         // A new sheet and a new tree adapter are built on each tap over the shared treeList, so
@@ -218,15 +319,22 @@
         });
 
         viewBinding.tvCrWhat.setOnClickListener(v -> {
-            // The popup is only offered once getWhat has filled whatList.
-            if (whatList.size() > 0) {
+            // The popup is offered once getWhat has filled whatList. It also opens while a period
+            // is selected, so that a restored period can be cleared even if getWhat has failed.
+            if (whatList.size() > 0 || !whatId.isEmpty()) {
+                // The entry for all periods comes first and stays out of whatList, which holds
+                // real periods only.
+                List<String> options = new ArrayList<>();
+                options.add("全部节次");
+                options.addAll(whatList);
+
                 CommonPopUpWindow<String> commonPopUpWindow = new CommonPopUpWindow<>(this, getWindow());
-                commonPopUpWindow.startSimplePopUpWindow(viewBinding.tvCrWhat, whatList, viewBinding.tvCrWhat.getWidth());
+                commonPopUpWindow.startSimplePopUpWindow(viewBinding.tvCrWhat, options, viewBinding.tvCrWhat.getWidth());
                 commonPopUpWindow.setListener((popupWindow, view, position) -> {
-                    viewBinding.tvCrWhat.setText(whatList.get(position));
-                    // The period id sent to the server is the displayed number string itself.
-                    whatId = whatList.get(position);
-                    getStuRecList();
+                    // The period id sent to the server is the displayed number string itself; the
+                    // first entry clears the filter.
+                    whatId = position == 0 ? "" : options.get(position);
+                    applyFilters();
                     popupWindow.dismiss();
                 });
             } else {
@@ -323,15 +431,45 @@
                 tv_text.setText(coderInfo.getCodeAllName());
                 // Selecting a leaf sets the class filter to its codeALLID, shows its name, reloads
                 // the records, and dismisses the sheet held in orgBottomSheet.
-                tv_text.setOnClickListener(v -> {
-                    classId = coderInfo.getCodeALLID();
-                    viewBinding.tvCrClass.setText(coderInfo.getCodeAllName());
-                    getStuRecList();
-                    orgBottomSheet.dismiss();
-                });
+                tv_text.setOnClickListener(v -> selectClass(coderInfo.getCodeALLID(), coderInfo.getCodeAllName()));
             }
         });
-        return view;
+        // The row for all classes sits above the tree and not inside it, so it stays in reach
+        // while the tree scrolls and the adapter positions still match treeList.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(initAllClassRow(content));
+        content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Builds the row that clears the class filter. It uses the layout of the tree rows and looks
+     * like a leaf at level 0.
+     */
+    private View initAllClassRow(LinearLayout parent) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_text, parent, false);
+        View v_w = row.findViewById(R.id.v_t_w);
+        ImageView iv_icon = row.findViewById(R.id.iv_t_icon);
+        TextView tv_text = row.findViewById(R.id.tv_t_text);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v_w.getLayoutParams();
+        layoutParams.width = 0;
+        v_w.setLayoutParams(layoutParams);
+        iv_icon.setImageResource(R.mipmap.hyx_white_rightarrow);
+        tv_text.setText("全部班级");
+        tv_text.setOnClickListener(v -> selectClass("", null));
+        return row;
+    }
+
+    /**
+     * Sets the class filter, reloads the records and closes the sheet. An empty id with a null
+     * name stands for all classes.
+     */
+    private void selectClass(String id, String name) {
+        classId = id;
+        className = name;
+        applyFilters();
+        orgBottomSheet.dismiss();
     }
 
 
@@ -432,6 +570,10 @@
 
     // 获取所有的记录
     public void getStuRecList() {
+        // Every filter change starts a new query, and answers may arrive out of order. The number
+        // lets the callbacks recognise whether a newer query has been started since.
+        int request = ++listRequest;
+
         // StudentKey is always sent empty, and the other values come from the current filter
         // fields.
         String[] keys = {"RelKey", "StartTime", "EndTime", "ClassId", "WhatId", "StudentKey"};
@@ -442,6 +584,10 @@
                 .subscribe(new BaseObserver<ResponseBean>() {
                     @Override
                     protected void onSuccess(ResponseBean response) {
+                        // These rows belong to filters that are no longer selected.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The old rows are cleared before the response code is checked, so an
                         // error response also empties the list.
                         regularList.clear();
@@ -469,6 +615,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The failure of a superseded query no longer concerns the user.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // On failure the previous rows and the current visibility are left
                         // unchanged, and only the error message is shown.
                         ToastUtils.show(CRCRegularActivity.this, e.getMessage());
